The contact list cannot support a side letter bar: nothing tells a screen where a given letter's group begins or which letters are present, so jumping the list to "M" is impossible. The letter headers are also fragile. They are worked out once when the adapter is built, so they go stale if the contact list later changes. Letters that differ only in case form separate groups. A contact with a missing or empty pinyin crashes the adapter. Headers should always match the current list, be grouped without regard to case and shown upper-case, put contacts without pinyin under "#", and be exposed for a letter bar.

Today the constructor walks the list once. It takes the first character of each contact's pinyin and records in showLetterList every index whose character differs from the previous one, starting from preChar, which is char 0. At bind time getItemView loops over that recorded list and shows letterTV only when the position is one of the group starts. The header text is the raw first character of the pinyin. Nothing outside the constructor ever rebuilds showLetterList.

That design causes several problems. The group starts belong to the list as it was at construction time. The adapter reads rows from the inherited data field. If that list is mutated afterwards and the adapter is refreshed, which is probably how a screen reloads contacts, getItemView still consults the old indices. Headers then appear in the middle of groups or vanish from real group starts. The comparison is also case-sensitive, so pinyin starting with "a" and with "A" become two groups with two headers. Finally, charAt(0) on an empty string throws in the constructor, and a null pinyin throws too, so one contact with bad data breaks the whole screen.

The missing feature is a way to drive an alphabetical side bar. A screen needs two things: the list of letters that actually have contacts, and the first position of a given letter so it can scroll there. The adapter is the only place that knows how contacts map to letters, so the adapter should answer both questions rather than every screen re-deriving the rule.

I considered keeping the precomputed list and adding a public method to rebuild it. That keeps the stale-state problem, because any caller that forgets to call it gets wrong headers. Overriding the refresh method of the base adapter would also work, but I would rather not depend on how QuickAdapter is built. The simpler answer is to drop the cache entirely. A row is a group start exactly when it is position 0 or its letter differs from the letter of the row above it. That check costs two string reads per bound row. It is always consistent with whatever data holds at that moment, and it replaces the per-row loop over showLetterList, which grew with the number of groups.

So the letter rule moves into one public getLetter(position). It returns '#' when the pinyin is null or empty, and otherwise the upper-case form of its first character. isGroupStart(position) builds on it. getItemView uses the two for the header text and a single visibility assignment. That assignment still sets VISIBLE or GONE on every bind, so recycled rows keep being reset as the old comment promised. getPositionForLetter(letter) upper-cases its argument and returns the first index whose letter matches, or -1 when none does. getLetters() collects the letter of every group start in list order. The constructor shrinks to its super call and the context assignment, and preChar and showLetterList go away with their comments. The file header must also change: it currently says group starts are computed once in the constructor, which will no longer be true. The requirement that the list be sorted by pinyin still holds, because grouping still compares each row only with its neighbour.

Take the pinyin values "a", "A", "b". Under the present lines preChar starts at 0, so index 0 is recorded with 'a'. 'A' differs from 'a', so index 1 is recorded, and 'b' gives index 2. All three rows show a header, with the texts "a", "A" and "b". Under the new lines the letters are A, A and B. Headers show at positions 0 and 2 with texts "A" and "B", getLetters() gives [A, B], getPositionForLetter('b') gives 2, and getPositionForLetter('z') gives -1.

Now take "", "li", "liu" in that order. Today the constructor throws StringIndexOutOfBoundsException before any row is drawn. With the change, position 0 shows "#", position 1 shows "L", and position 2 hides its header because its letter matches the row above. getLetters() gives [#, L]. A contact list sorted by pinyin with empty values first puts "#" at the top. If a screen sorts them last instead, "#" still forms a single group at the end, since only neighbours are compared.

Some behaviour is visible to callers, and the task has to name it. Header text becomes upper-case where the pinyin started lower-case, and rows that used to split by case now share one header. Digits or other non-letter first characters are not remapped: they keep their own header as before, just passed through toUpperCase, which leaves them unchanged. The constructor signature, the avatar, name, number and dial-on-tap behaviour are all untouched, and no new imports are needed because ArrayList and List are already imported.

For unsorted input the new methods stay well defined. getPositionForLetter returns the first match, and getLetters may list a letter twice. This mirrors the headers, which would also repeat, and the header comment keeps the sorted-input requirement explicit. getLetter and isGroupStart assume a valid position, as getItemView already does with data.get(position), and isGroupStart only reads position - 1 when position is above 0.

A test should pin down several things. Headers appear only where the letter changes, with case folded. Null and empty pinyin map to '#' without throwing. getPositionForLetter is case-insensitive and returns -1 for absent letters. getLetters follows list order. Most importantly, if the backing list is changed after construction, for instance by inserting a "b" contact between two "a" contacts, isGroupStart and getLetters reflect the new order immediately, with no rebuild step.

@@ -2,7 +2,9 @@
  * Lists contacts grouped by the first letter of their pinyin name. The letter header shows only on
  * the first contact of each group, and each row has a round avatar, the name with duty, and the
  * phone number. Tapping a row that has a phone number asks for confirmation and then dials. Group
- * starts are computed once in the constructor, so the list must already be sorted by pinyin.
+ * starts are worked out from the current data on each bind by comparing a row with the one above,
+ * so the list must already be sorted by pinyin. Letters are grouped without regard to case and
+ * contacts without pinyin fall under '#'. The letter methods can drive a side letter bar.
  */
 package com.dravevel.adapter;
 
@@ -24,27 +26,17 @@
 
 public class ContactAdapter extends QuickAdapter<Contact> {
 
+    /**
+     * Letter used for contacts whose pinyin is missing or empty.
+     */
+    private static final char OTHER_LETTER = '#';
+
     private Context context;
-    private List<Integer> showLetterList;
-    /**
-     * Defaults to char 0, so index 0 is recorded as a group start for any ordinary first letter.
-     */
-    private char preChar;
 
     public ContactAdapter(Context context, int layoutResId,
                           List<Contact> data) {
         super(context, layoutResId, data);
         this.context = context;
-        showLetterList = new ArrayList<>();
-        // Records each index whose first pinyin letter differs from the one before; for example,
-        // A, A, B gives [0, 2]. Every pinyin must be non-empty for charAt(0) to work.
-        for (int i = 0; i < data.size(); i++) {
-            char c = data.get(i).getNamePinyin().charAt(0);
-            if (preChar != c) {
-                preChar = c;
-                showLetterList.add(i);
-            }
-        }
     }
 
     @Override
@@ -52,17 +44,10 @@
         Contact contact = data.get(position);
 
         TextView letterTV = holder.getView(R.id.letterTV);
-        letterTV.setText(contact.getNamePinyin().charAt(0) + "");
-        // Shows the letter when the position is a recorded group start and hides it otherwise,
+        letterTV.setText(String.valueOf(getLetter(position)));
+        // Shows the letter only on the first contact of each group and hides it otherwise,
         // which also resets visibility on recycled rows.
-        for (Integer index : showLetterList) {
-            if (position == index) {
-                letterTV.setVisibility(View.VISIBLE);
-                break;
-            } else {
-                letterTV.setVisibility(View.GONE);
-            }
-        }
+        letterTV.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         ImageView headIV = holder.getView(R.id.headIV);
         ImgUtils.showImageViewToCircle(context, R.mipmap.icon_manimage, contact.getHeadImg(), headIV);
         TextView nameTV = holder.getView(R.id.nameTV);
@@ -88,4 +73,51 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the group letter of the contact at the given position: the upper-case first
+     * character of its pinyin, or '#' when the pinyin is missing or empty.
+     */
+    public char getLetter(int position) {
+        String pinyin = data.get(position).getNamePinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        return Character.toUpperCase(pinyin.charAt(0));
+    }
+
+    /**
+     * Whether the contact at the given position is the first of its letter group. Worked out from
+     * the current data on every call, so it stays right after the list changes.
+     */
+    public boolean isGroupStart(int position) {
+        return position == 0 || getLetter(position) != getLetter(position - 1);
+    }
+
+    /**
+     * Returns the position of the first contact in the given letter's group, matched without regard
+     * to case, or -1 when no contact has that letter. Meant for a side letter bar.
+     */
+    public int getPositionForLetter(char letter) {
+        char target = Character.toUpperCase(letter);
+        for (int i = 0; i < data.size(); i++) {
+            if (getLetter(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letters that have at least one contact, in list order.
+     */
+    public List<Character> getLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isGroupStart(i)) {
+                letters.add(getLetter(i));
+            }
+        }
+        return letters;
+    }
 }
